The signed-out and signed-in password reset requests handle their responses with more code than the job needs. Both repeat the same network failure steps, so a fix to one can miss the other. Both success paths check that the response has data, then read and null-check it again, and pass the caller's callback under a second name. Please make the failure handling common to both requests and the success path direct enough to read at a glance. Callers must see no difference: same log tags, loading behaviour, handler arguments and error results.

Both requests use an anonymous response callback with `onFailure` and `onSuccess`. The two `onFailure` bodies do the same three things in the same order: log the exception through `AppLogger.d`, call `dismissLoading(showLoading)`, and call `handleErrorCallback(null, null, callback)`. Only the log tag differs. The comment explaining why the two error arguments are null exists only in the signed-out variant, so someone reading the signed-in one has to work that out again.

The success bodies have a different problem. The condition already requires `resp.data != null`, but the branch then opens `resp.data?.let { data -> ... }`, probably because the compiler cannot smart-cast that property. So the data is read twice and null-checked twice. If the second read ever gave null, neither the handler nor the error branch would run and the caller would hear nothing. I have no evidence that this happens, but code that checks one read and uses another invites the question. `callbackAction` is also just another name for `callback`, which the error branch of the same method uses directly.

For the failures I want one private method, `reportNetworkFailure`, that takes the tag, the exception, `showLoading` and the callback. Everything it needs is either one of those parameters or already called from this class, and its parameter types are all plain in the present signatures. The comment about the null pair moves there, where it covers both requests. Each `onFailure` shrinks to one call with its own tag, so log filtering by tag keeps working.

I considered doing the same for the success bodies, since they differ only in the scene they pass. However, the two requests use different response classes, and a shared method would need a common type for the response and for its data. Whether such a type exists still has to be checked, and adding one would reach beyond this class. A version built on lambdas for every differing access would be harder to read than the two short branches. So I keep the branches separate and simplify each one in place.

The simplification is to read `resp?.data` once into a local `data` before the condition and test that local. A local `val` can be smart-cast, so the outer `let` disappears and only the one on `actionType` remains. That one has to stay, because a missing `actionType` is a real case: the signed-out comment says that no handler runs then. The handler still receives the context, the data, the scene, `isSamePage` and the callback in the same order. The only shift is that the data is now read before `isSuccess()` is called, which is harmless as long as the property is a plain field, as it probably is.

Take a signed-out response that is successful and whose data has a non-null `actionType`. At present the code passes the condition, reads the data again, enters both `let` blocks and calls `handle` with `LoginScene.FORGET_PASSWORD` and `callbackAction`. Afterwards it passes the same condition on the local, enters one `let` and calls `handle` with the same scene and `callback`, which is the same function object. If the response is successful but its data is null, both forms go to the else branch and report `resp?.errno` and `resp?.errmsg`.

Now take an `IOException` in the signed-in request with `showLoading` true. Today it is logged under `[forgetPasswordWhileLoggedIn]`, the loading is dismissed, and the callback goes to `handleErrorCallback` with two nulls. The shared method does those steps in that order with the same values. Public signatures do not move, so `Membership` can still pass nothing but a callback to either method.

Tests should pin down, for both requests, that a network failure dismisses the loading and reports an error with no code or message. They should also check that data with an `actionType` reaches the handler with the right scene, that data without one calls neither the handler nor the error path, and that a null response takes the error path.

@@ -61,31 +61,20 @@
             MembershipState2.tempToken,
             object : k.a_2<PasswordForgetWhileLoggedOutResp> {
                 override fun onFailure(ex: IOException?) {
-                    AppLogger.d("[forgetPasswordWhileLoggedOut]", ex)
-                    dismissLoading(showLoading)
-                    // No error code or message is available on a network failure, so both are
-                    // passed as null.
-                    handleErrorCallback(null, null, callback)
+                    reportNetworkFailure("[forgetPasswordWhileLoggedOut]", ex, showLoading, callback)
                 }
 
                 override fun onSuccess(resp: PasswordForgetWhileLoggedOutResp?) {
                     dismissLoading(showLoading)
 
-                    if (resp != null && resp.isSuccess() && resp.data != null) {
-                        val callbackAction = callback
+                    val data = resp?.data
+                    if (resp != null && resp.isSuccess() && data != null) {
                         // The handler receives the caller's callback and drives the next step,
                         // possibly on the same page when isSamePage is true. If actionType is
                         // null, no handler runs.
-                        resp.data?.let { data ->
-                            data.actionType?.let { type ->
-                                ActionHandlerFactory.forActionType(type).handle(
-                                    context,
-                                    data,
-                                    LoginScene.FORGET_PASSWORD,
-                                    isSamePage,
-                                    callbackAction
-                                )
-                            }
+                        data.actionType?.let { type ->
+                            ActionHandlerFactory.forActionType(type)
+                                .handle(context, data, LoginScene.FORGET_PASSWORD, isSamePage, callback)
                         }
                     } else {
                         // Server-side failures carry the response errno and errmsg, unlike the
@@ -155,28 +144,19 @@
             MembershipSessionStore.getCountryCode(context),
             object : k.a_2<PasswordForgetWhileLoggedInResp> {
                 override fun onFailure(ex: IOException?) {
-                    AppLogger.d("[forgetPasswordWhileLoggedIn]", ex)
-                    dismissLoading(showLoading)
-                    handleErrorCallback(null, null, callback)
+                    reportNetworkFailure("[forgetPasswordWhileLoggedIn]", ex, showLoading, callback)
                 }
 
                 override fun onSuccess(resp: PasswordForgetWhileLoggedInResp?) {
                     dismissLoading(showLoading)
 
-                    if (resp != null && resp.isSuccess() && resp.data != null) {
-                        val callbackAction = callback
+                    val data = resp?.data
+                    if (resp != null && resp.isSuccess() && data != null) {
                         // As in the signed-out flow, all further progress goes through the handler
                         // for the returned actionType.
-                        resp.data?.let { data ->
-                            data.actionType?.let { type ->
-                                ActionHandlerFactory.forActionType(type).handle(
-                                    context,
-                                    data,
-                                    LoginScene.SIGN_IN_FORGET_PASSWORD,
-                                    isSamePage,
-                                    callbackAction
-                                )
-                            }
+                        data.actionType?.let { type ->
+                            ActionHandlerFactory.forActionType(type)
+                                .handle(context, data, LoginScene.SIGN_IN_FORGET_PASSWORD, isSamePage, callback)
                         }
 
                     } else {
@@ -187,4 +167,13 @@
         )
     }
 
+    // No error code or message is available on a network failure, so both are passed as null.
+    private fun reportNetworkFailure(
+        tag: String, ex: IOException?, showLoading: Boolean, callback: (MembershipResult) -> Unit
+    ) {
+        AppLogger.d(tag, ex)
+        dismissLoading(showLoading)
+        handleErrorCallback(null, null, callback)
+    }
+
 }
